A DFP loader only behaves correctly for its first load. Once the listener records a failure, the flag is never cleared, so if the same loader is loaded again its failures are silently dropped and no failure event is broadcast. destroy() tears the ad down but getView() keeps returning the destroyed view, so a callback that arrives after teardown can still count as a successful load. setContainer also writes the view without the lock that guards every read of it. Each load should report its own first failure, a destroyed loader should hand out no view, and container access should be consistently locked.

The base class keeps two pieces of per-ad state that the listener depends on. The first is `adFailed`, a plain protected boolean. Its comment says the listener sets it after the first reported failure so that later failures skip the callback. The second is `container`, the view that `getView` returns. The class comment says the listener uses that view to decide whether a load counts as a success. I know that the listener checks `adLoader.getView() != null`, and on failure tests `!adLoader.adFailed`, sets it to true and calls `sendAdEvent` with "onAdFailedToLoad#" plus the code and reason.

Nothing in this class ever resets either value. `load` takes the lock and calls `requestAd2`, and that is all it does. `destroy` takes the lock and calls `destroyAd`, and that is all it does. The first failure of a loader's life therefore sets `adFailed` to true for good. The suppression that is meant to collapse duplicate failure callbacks for one request ends up swallowing every failure of every later request on the same loader.

Here is a concrete case. A loader is loaded, and the SDK reports error code 3. `adFailed` goes from false to true and one failure event is broadcast. The host loads the same loader again, and this time error code 2 comes back. Today `adFailed` is still true, so the listener skips the callback and no event is sent. Whoever waits on the broadcast never learns that the second load failed. With the fix, `load` sets `adFailed` back to false before calling `requestAd2`, so the second failure is broadcast as "onAdFailedToLoad#2#…" and any further duplicate for that request is still suppressed.

The container has the mirror-image problem. After `destroy`, `destroyAd` has torn the ad down, but `container` still points at the old view. Today `getView` returns that destroyed view, and a late SDK callback passes the listener's non-null check and is treated as a loaded ad. With the fix, `getView` returns null once `destroy` has run, so the same late callback does not count as a success.

The last weakness is the lock itself. The lock comment says plainly that setContainer does not take the lock, yet `getView` reads `container` under it. A write made outside the monitor has no happens-before edge with a read made inside it, so the field is only half guarded. Making `setContainer` synchronize on the same lock closes that gap. Java monitors are reentrant, so a subclass that calls `setContainer` from inside `requestAd2` or `destroyAd` still works. The outer `load` or `destroy` already holds the lock, and re-entering it costs nothing. This matters because subclasses call `setContainer(adView)` and `setContainer(expressAdView)`, probably from within their request or setup paths.

For `adFailed` the lock does not help the reader. The listener reads and writes the field directly from SDK callbacks, which probably run on the main thread, while `load` may be called from elsewhere. The simplest correct step is to declare the field `volatile`. Adding the modifier keeps the field's name and type, so the listener's `adLoader.adFailed` reads and assignments still compile unchanged. They simply gain visibility guarantees. I do not want to route the listener through new accessors, because that would mean changing another class. The field-level modifier fixes visibility here without touching it.

Where the reset happens matters. I put `adFailed = false` inside the synchronized block and before `requestAd2`. A subclass whose request fails synchronously, calling the listener before `requestAd2` returns, still gets its failure reported for the new load. If the reset came after the request, a synchronous failure would be reported and then immediately forgotten. A duplicate from the same request would then get through as well.

I considered clearing `container` at the start of `load` as well, so that a stale view could never survive into a new request. I am leaving that out. Where each subclass calls `setContainer` still has to be checked. At least one might set it once at construction or in a helper rather than in `requestAd2`. Clearing it on every load would then make `getView` return null for good, and the listener would read every load as a failure. Clearing only in `destroy` is safe because teardown is exactly the point where the view stops being valid, whoever set it.

In `destroy` I clear `container` in a `finally` after `destroyAd`, not before it. Subclasses keep their own references to the ad view for teardown, so clearing the base field first would not break them. Clearing it afterwards still keeps `getView` honest for anything that runs inside `destroyAd` itself. The `finally` means that if a subclass's teardown throws, the half-destroyed view is still not handed out afterwards. The exception still propagates unchanged, so callers see the same failures they see today. If a subclass's `destroyAd` calls `setContainer` itself, reentrancy makes that fine, and the base clears the field at the end anyway.

One edge case comes with this. Reloading a loader after `destroy` would now start with a null container unless the subclass sets the view again during the request. Loaders are probably not reused after destroy. Teardown releases the SDK view, so a reload after destroy was not sound before either. A late failure callback from a previous request that arrives after a reload would now be reported once, because `adFailed` was reset. I think that is acceptable. It is one extra event at most, which beats silently losing every failure of the new request.

Nothing else in the class needs to move. `getView` already reads under the lock, and its body stays as it is. `sendAdEvent`, `decrypt`, the byte table and the static initializer are unrelated to this state and stay exactly as they are. I still have to correct the comments that the change makes false. That means the class header's description of the container, the `adFailed` comment, and the lock comment, which currently says setContainer does not take the lock. I am also documenting the container field's lifecycle next to its declaration.

A test should pin down both halves. For the flag, load a stub subclass, simulate a failure through the listener, call `load` again, and simulate a second failure. The test should assert that two failure broadcasts were sent. It should also assert that a second failure within the same load is still suppressed. For the container, have the stub call `setContainer` with a view, call `destroy`, and assert that `getView` returns null. Also assert that a listener success check after destroy does not treat the load as successful. A third case should have `requestAd2` call `setContainer` from inside `load` and confirm that it neither deadlocks nor loses the value.

Together these changes make each load a clean unit. It gets its own first failure reported, a destroyed ad is never reported as a loaded one, and every access to the container goes through the one lock the class already uses for that purpose.

@@ -2,7 +2,10 @@
  * Base for DFP banner loaders that runs ad requests, view reads and teardown under one private
  * lock, leaving the actual request and teardown to subclasses through requestAd2 and destroyAd.
  * The container set by setContainer is what getView returns, and the listener uses that view to
- * decide whether a load counts as a success. A static helper sends each ad event as a broadcast
+ * decide whether a load counts as a success, so destroy clears it once the ad is torn down and a
+ * destroyed view is never mistaken for a loaded one. Each load also clears the failure flag, so a
+ * loader that is loaded again reports its first failure again. A static helper sends each ad
+ * event as a broadcast
  * intent limited to a package found by reflection. The reflected class and method names are built
  * from a static byte table that is filled when the class loads.
  */
@@ -25,15 +28,21 @@
 
     /**
      * DfpAdListener sets this after the first reported failure, so later failures skip the
-     * callback.
+     * callback. load clears it before each request, so the suppression covers one load only. It is
+     * volatile because the listener callbacks may run on a different thread than load.
      */
-    protected boolean adFailed = false;
+    protected volatile boolean adFailed = false;
     /**
-     * Guards requestAd2, destroyAd and reads of container through load, getView and destroy, so
-     * these never overlap on one loader. setContainer does not take this lock.
+     * Guards requestAd2, destroyAd and every read and write of container through load, getView,
+     * setContainer and destroy, so these never overlap on one loader. The lock is reentrant, so a
+     * subclass may call setContainer from inside requestAd2 or destroyAd.
      */
     private final Object lock = new Object();
 
+    /**
+     * The view handed out by getView. Set by subclasses through setContainer and cleared by
+     * destroy, so after teardown getView returns null rather than the destroyed view.
+     */
     private ViewGroup container;
 
     static byte[] stringTable;
@@ -55,13 +64,18 @@
     public abstract void destroyAd();
 
     public final void setContainer(ViewGroup adContainer) {
-        this.container = adContainer;
+        synchronized (lock) {
+            this.container = adContainer;
+        }
     }
 
 
     @Override
     public final void load(Context context) {
         synchronized (lock) {
+            // A new request starts with no failure reported yet; otherwise a failure from an
+            // earlier load would keep every failure of this one from reaching the listener.
+            adFailed = false;
             requestAd2(context);
         }
     }
@@ -77,7 +91,13 @@
     @Override
     public final void destroy() {
         synchronized (lock) {
-            destroyAd();
+            try {
+                destroyAd();
+            } finally {
+                // The view belongs to the ad that was just torn down; dropping it keeps getView,
+                // and through it the listener, from treating that view as a loaded ad.
+                container = null;
+            }
         }
     }
 
